The appearance tests check how worn items stack only once, right after the character is first dressed. Nothing checks that the outfit follows when a character rearranges what it already has: two items trading layers, a carried item being put on over the others, or a worn item going back to being carried. The check on an item handed to another character is also weak, since any clothing at all on the receiver satisfies it. Please cover these cases by what the outfit actually contains, so that stale or wrongly ordered outfits get noticed. Keep the existing checks as strict as they are.

The first test ends its checks with a single look at the merged outfit: cell 0 of the column must be 5, cell 1 must be 7 and cell 2 must be empty. Right after that the entities are removed. That pins the stacking order for a character dressed from scratch, but not what happens when a WornBy on the same character gets a different layer. An appearance system that builds the outfit once and ignores later layer changes passes this test.

The second test does change what is worn, yet it looks only at names. After the item moves from a to b, the condition on b is that its shape string contains ".fab,". The item is made with storeClothing(storage, 5), so the value 5 is what should arrive, but a merged array that is empty or holds something else still gets a .fab name and still satisfies the check.

Both gaps come down to reading the outfit's contents at an arbitrary moment, so I want one small helper, outfitColumn, that returns the values of column 0,0 from the bottom up. I put it next to shape, because it starts from the same string and has to cope with the same null when no ShapeInfo exists yet. It returns a list, so an assertion can state the expected stack as a whole, order and height together. Repeating the inline parsing for every step would bury the expected values, and comparing the names would not help: the outfit's name comes from a stored array's id, which the test cannot predict.

Add-ons such as 2.sv are not cell arrays, so the helper loads only those whose composite string ends in .fab. A missing shape or a shape without clothing gives an empty list, which simply makes waitFor try again. The walk stops at the first empty cell or after 32 cells, the size storeClothing uses. Stopping there means a value floating above a hole goes unseen, which I accept: every state I check expects values with no gap from the bottom, and a value missing or misplaced among the expected ones shows up in the comparison.

In the first test I carry on from the state just verified. Trading the layers of worn[0] and worn[1] should turn 5, 7 into 7, 5. Between the two setComponent calls both items sit on layer 0, and the system may run in that moment, but waitFor polls until the final state appears, so the brief tie does no harm. Then worn[2], the carried item holding 9, goes to layer 2 and the column should read 7, 5, 9. Setting it back to -1 should bring 7, 5 again. I keep the occupied layers contiguous on purpose, because whether a skipped layer leaves a hole is not something these checks settle, and I don't want to invent a rule for it.

Under the present lines, a system that ignores the trade leaves 5, 7 in place and nobody notices. With the new step the helper returns 5, 7, which does not equal 7, 5, so the wait runs out and assertTrue fails. For b the same reasoning applies: a .fab whose first cell is empty passes today, while the helper gives an empty list for it, and that is not equal to the one-element list holding 5.

The condition on a in that same wait stays exactly as it is, "1.sv,male.rig", so the item must still be gone from a in the same moment it is on b. The String.valueOf call guards against b having no shape; the helper does that itself now, so the comment there needs to say what is checked instead. The contents check implies a .fab add-on, so nothing is loosened.

These cases rest on the system reacting to a changed layer the way it reacts to a changed wearer. That is probably so, since both are the same WornBy component, but it has to be confirmed by running the tests. The helper needs ArrayList, and I compare against Arrays.asList rather than List.of so that the test assumes nothing about the Java level.

@@ -19,6 +19,8 @@
 import com.simsilica.mblock.db.CellArrayId;
 import com.simsilica.mblock.db.CellArrayStorage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zenratia.character.BodyConfig;
@@ -100,6 +102,17 @@
                 && cells.getCell(0, 0, 0) == 5 && cells.getCell(0, 0, 1) == 7 && cells.getCell(0, 0, 2) == 0;
         }));
 
+        // worn[0] holds 7 and worn[1] holds 5: when they trade layers, they trade places in the column
+        ed.setComponent(worn[0], new WornBy(character, 0));
+        ed.setComponent(worn[1], new WornBy(character, 1));
+        assertTrue(TestServer.waitFor(30, () -> Arrays.asList(7, 5).equals(outfitColumn(ed, storage, character))));
+
+        // The carried item, which holds 9, is put on over them and then carried again
+        ed.setComponent(worn[2], new WornBy(character, 2));
+        assertTrue(TestServer.waitFor(30, () -> Arrays.asList(7, 5, 9).equals(outfitColumn(ed, storage, character))));
+        ed.setComponent(worn[2], new WornBy(character, -1));
+        assertTrue(TestServer.waitFor(30, () -> Arrays.asList(7, 5).equals(outfitColumn(ed, storage, character))));
+
         ed.removeEntity(character);
         for( EntityId id : worn ) {
             ed.removeEntity(id);
@@ -110,6 +123,29 @@
         ShapeInfo info = ed.getComponent(id, ShapeInfo.class);
         // Returns null when the entity has no ShapeInfo.
         return info == null ? null : info.getShapeName(ed);
+    }
+
+    /**
+     *  The values in column 0,0 of the entity's outfit, from the bottom up to the first empty cell.
+     *  The list is empty when the entity has no shape yet or its shape has no clothing.
+     */
+    static List<Integer> outfitColumn( EntityData ed, CellArrayStorage storage, EntityId id ) {
+        List<Integer> column = new ArrayList<>();
+        String name = shape(ed, id);
+        if( name == null ) {
+            return column;
+        }
+        for( ShapeName addOn : ShapeName.parse(name).getAddOns() ) {
+            // Colors and variations are add-ons too, but only clothing has a cell array to load.
+            if( !addOn.toCompositeString().endsWith(".fab") ) {
+                continue;
+            }
+            CellArray cells = storage.apply(CellArrayId.fromString(addOn.getName()));
+            for( int z = 0; z < 32 && cells.getCell(0, 0, z) != 0; z++ ) {
+                column.add(cells.getCell(0, 0, z));
+            }
+        }
+        return column;
     }
 
     @Test
@@ -141,9 +177,10 @@
             ed.setComponents(item, ShapeInfo.create(storeClothing(storage, 5), 1, ed), new WornBy(a, 0));
             assertTrue(TestServer.waitFor(30, () -> shape(ed, a).contains(".fab,")), shape(ed, a));
             ed.setComponent(item, new WornBy(b, 0));
-            // String.valueOf guards against b having no shape yet; the item must show on b and no
-            // longer on a.
-            assertTrue(TestServer.waitFor(30, () -> "1.sv,male.rig".equals(shape(ed, a)) && String.valueOf(shape(ed, b)).contains(".fab,")));
+            // The item's own value, 5, must be all that b's outfit holds, and the item must no
+            // longer show on a.
+            assertTrue(TestServer.waitFor(30, () -> "1.sv,male.rig".equals(shape(ed, a))
+                    && Arrays.asList(5).equals(outfitColumn(ed, storage, b))));
             ed.removeComponent(item, WornBy.class);
             // Once the item is taken off, b goes back to a plain shape with its own variation.
             assertTrue(TestServer.waitFor(30, () -> "2.sv,human/female/human-female.rig".equals(shape(ed, b))), shape(ed, b));
